The empty-state message of the custom RecyclerView can only be set through its XML attributes, once, when the view is inflated. Screens that want a different message or color depending on context, such as a filtered list versus a list that never had records, have no way to change it at runtime. Code should be able to replace the message, including from a string resource, and its color, with the view redrawing right away.

Today the message lives in `emptyText` and its color in `textColor`. Both are filled only inside `initAttributes`, from indices 2 and 0 of the styled attributes, and the color is then baked into `textPaint`. After that the only public control is `setIsHaveData`, which flips `hasData` and invalidates. So whatever the layout XML supplied is the message for the view's whole lifetime. If the layout leaves out the text attribute, `emptyText` falls back to "" and the view draws nothing even after `setIsHaveData(false)`. The loop in `onDraw` runs zero times for an empty string. Several screens toggle the empty state with `setIsHaveData`, so an inflated instance is already in their hands and changing the message from there is the natural next step.

I want two public setters next to `setIsHaveData`, in the same shape: store the value and call `invalidate()` so the change shows at once. The first replaces the message. I am also adding an overload taking a resource id, which resolves through `getContext().getString`. I use `getContext()` rather than the private `context` field because the three-argument constructor never assigns that field, while the View's own context is always present. The second setter replaces the color. The paint already exists, so updating `textPaint.setColor` is enough and there is no need to rebuild the paint. I also keep `textColor` in sync so the field does not lie about what is drawn. Adding new styleable attributes would not solve the runtime case, and it would mean touching resource definitions outside this class.

The class promises that `emptyText` is never null, and `onDraw` depends on that because it calls `measureText` and `length()` on it. So the text setter maps null to "", the same fallback `initAttributes` uses. I am extending the field comment to say the setter applies it too. Passing null is not ambiguous between the two overloads, because an int parameter cannot take null. The color setter guards `textPaint` against null. An instance built through the three-argument constructor has no paint, and changing a color should not crash on it. The stored color is still kept. Invalidating when `hasData` is true costs one redundant draw pass and paints nothing, which is harmless.

Two examples. Suppose the layout has no text attribute. Today `setIsHaveData(false)` draws zero characters. With the change, calling `setEmptyText("No records")` and then `setIsHaveData(false)` draws ten glyphs. Each is placed at half the measured width minus half the text width, and the canvas shifts right by one wide glyph plus 2 dp after each. Now suppose the color is never set in XML. It stays the default 0xffffffff, white, which may be invisible on a light screen. After `setEmptyTextColor(0xff888888)` the same message draws in gray.

A test should pin down four things. `setEmptyText(null)` leaves a non-null empty message and `onDraw` does not throw. The resource overload yields the resource's string. The color setter changes `textPaint`'s color. Each setter triggers a redraw. Existing calls to `setIsHaveData` keep working unchanged.

@@ -21,7 +21,7 @@
 
     /**
      * Never null once initAttributes has run, since a missing attribute falls back to an empty
-     * string.
+     * string; setEmptyText applies the same fallback to a null argument.
      */
     private String emptyText = "";
     private TextPaint textPaint;
@@ -107,4 +107,31 @@
         this.hasData = hasDate;
         invalidate();
     }
+
+    /**
+     * Replaces the message shown while no data is flagged. A null message is treated as empty,
+     * which draws nothing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Same as setEmptyText(String), reading the message from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the message color that the attributes supplied.
+     */
+    public void setEmptyTextColor(int color) {
+        textColor = color;
+        if (textPaint != null) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
 }
